When a block's drop table has several entries that yield the same item, each entry spawns its own item entities. Two entries that roll 40 of one item leave two stacks of 40 on the ground instead of one full stack and the rest. The stacks of a single break also spawn interleaved with the rolls. A break should gather everything it rolls of the same item first, then drop it as full stacks. Silk touch, blasts and blocks without a table should keep dropping exactly what they drop today.

Today `all()` walks the drop table and, for each entry that rolls a positive amount and passes the yield check, immediately calls the private `drop(at, ref, amount)`. That method splits only the amount it was handed into stacks capped by the max stack size and spawns each one. The splitting is per call, so it is per table entry. Nothing ever sees two entries together. If a table lists the same item twice, for example a guaranteed base amount plus a bonus entry, the two results never meet. The ground ends up with under-full stacks, and there are more item entities than needed.

Take an item with a max stack size of 64, where one entry rolls 40 and another entry for the same item also rolls 40. Under the present lines that gives two `dropItemNaturally` calls, each with 40. What I want is one pile of 80, spawned as 64 and then 16. A single entry that rolls 100 already comes out as 64 and 36, and it must keep doing so.

The fix is to separate rolling from spawning. `all()` rolls every entry first and gathers the results into a list of piles, each holding an item and a running amount. Only then does it hand the whole list to a spawning step that does the splitting the old private `drop` did. The silk-touch branch of the public `drop` goes through the same two steps with a single pile of one block. That way every path out of this class spawns items the same way, and the old private method can go.

How do I decide that two results are "the same item"? The roll gives me an `ItemRef`, and I could key a map on it. But I only know its constructor here, not whether it defines equality. The stacks that `core.items.item(ref, 1)` builds are a safer thing to compare. Bukkit's `ItemStack.isSimilar` compares type and meta while ignoring amount, which is exactly the notion of mergeable that the ground uses anyway. So I build the stack once per rolled entry and compare it against the piles gathered so far. If it matches one, I add the amount to it. If not, I start a new pile at the end. A table has a handful of entries, so a linear scan over the piles is cheaper and clearer than a map.

Building the stack once per entry also changes where the null check sits. The old loop asked for a fresh item on every pass and returned on null, so a null item dropped nothing. That stays true: a null from `core.items.item` means the entry contributes no pile. It does not stop the other entries, and it never did, because each entry was a separate call.

Since the spawning step now reuses one stack as the template for a whole pile, it has to clone it for each stack it drops. Otherwise a later `setAmount` would change an entity already handed to the world. The old code got a fresh stack from `core.items.item` per stack. The clone should be equivalent, assuming that method probably returns the same stack for the same ref, which is what the merging relies on too. If it ever returned stacks with differing meta for one ref, those would simply not be similar and would stay in separate piles. That is a safe fallback, not a wrong merge.

The cap per stack stays as before: `Math.max(1, getMaxStackSize())`. The floor of 1 still guarantees the loop ends for a max stack size of 0. I compute it once per pile instead of once per stack, since the template does not change within a pile. The worked comment about 100 items becoming 64 and 36 moves with it and stays true.

Merging introduces one thing the old code could not hit: summing two ints. Each `drop.roll` returns an int, and a table with huge amounts could overflow when two entries add up. I add in long and clamp at `Integer.MAX_VALUE`. That still ends in a finite number of stacks and never goes negative. A negative amount would make the `while (left > 0)` loop silently drop nothing.

The yield logic in `all()` stays as it is. Yield is still drawn once per table entry, before the amount joins a pile. So at 0.3 an entry's whole amount still either makes it or does not, and the comment explaining that stays accurate. The short-circuit for `yield >= 1.0` is untouched. Fortune still goes to every roll. The only difference for blasts is that the surviving entries of one item land as combined stacks.

Order matters a little for anyone watching items fly. Piles are spawned in the order they were first started, which follows table order. A table whose entries are all different items therefore spawns exactly the same stacks in exactly the same order as today. The same goes for a block with no table, which falls back to one self-drop of 1, and for silk touch, which drops one block. The only visible difference is in tables that repeat an item.

I considered merging by just sorting the rolled results, or by keeping one pending stack at a time. Both lose when equal items are not adjacent in the table. A small holder class is the plainest way to carry a mutable amount next to its item. A record would force rebuilding the entry on every addition, and there is no other state to hold. It stays private and nested, so nothing outside this class sees it, and the names other classes use (`drop`, `dropBlasted`, `material`, `silk`, `experience`, `dropExperience`) keep their signatures. The file header comment describes the old private `drop` as the thing that splits amounts, so I reword it to describe gathering and spawning instead.

Tests should pin down four cases. Two entries of the same item rolling 40 each should give exactly two spawned stacks, 64 and 16. One entry rolling 100 should still give 64 and 36. Two different items should spawn in table order with their own amounts. An entry whose item resolves to null should be skipped while the remaining entries still drop. A silk-touch break should produce a single stack of one, and a blast at yield 0 should spawn nothing.

@@ -2,7 +2,8 @@
  * Turns a broken block into dropped items and experience. drop serves a normal break and checks
  * harvesting, silk touch and fortune; dropBlasted serves a blast, with no fortune and a yield
  * chance. Both go through all(), which rolls each entry of the drop table; when a block has no
- * table, it drops itself once. The private drop splits each amount into stacks.
+ * table, it drops itself once. Rolled amounts of the same item are gathered into one pile before
+ * anything spawns, and spawn splits each pile into full stacks.
  */
 package dev.zenlenix.blocks.world;
 
@@ -11,6 +12,7 @@
 import dev.zenlenix.blocks.def.IntRange;
 import dev.zenlenix.blocks.def.ItemRef;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -56,7 +58,9 @@
         // A tool that cannot harvest the block drops nothing.
         if (!BreakMath.harvests(d, material(tool))) return;
         if (silk(d, tool)) {
-            drop(at, new ItemRef(ItemRef.Kind.BLOCK, d.name, null), 1);
+            var piles = new ArrayList<Pile>();
+            add(piles, new ItemRef(ItemRef.Kind.BLOCK, d.name, null), 1);
+            spawn(at, piles);
             return;
         }
         // The fortune level goes to every roll, with a full yield.
@@ -71,35 +75,58 @@
         List<Drop> drops = d.drops != null
                 ? d.drops
                 : List.of(new Drop(new ItemRef(ItemRef.Kind.BLOCK, d.name, null), new IntRange(1, 1), 1.0, false));
+        // Every entry is rolled before anything spawns, so that two entries of the same item
+        // come out as one pile rather than two under-full stacks.
+        var piles = new ArrayList<Pile>();
         for (var drop : drops) {
             // Yield is drawn once per table entry: at 0.3, the whole rolled amount of an entry
             // drops with a 30% chance, or none of it does.
             int n = drop.roll(random, fortune);
             // ≥ 1.0 is certain, whatever nextDouble can or cannot return.
             if (n > 0 && (yield >= 1.0 || random.nextDouble() < yield)) {
-                drop(at, drop.item(), n);
+                add(piles, drop.item(), n);
             }
         }
+        spawn(at, piles);
     }
 
     /**
-     * Drops the amount in stacks of at most the item's max stack size, rather
-     * than one entity per item.
+     * Adds the amount to the pile of the same item, or starts a new pile at
+     * the end. Items count as the same when their stacks are similar.
      */
-    private void drop(Location at, ItemRef ref, int amount) {
-        int left = amount;
-        while (left > 0) {
-            // A null item drops nothing and stops the loop.
-            var stack = core.items.item(ref, 1);
-            if (stack == null) {
+    private void add(List<Pile> piles, ItemRef ref, int amount) {
+        // A null item drops nothing.
+        var stack = core.items.item(ref, 1);
+        if (stack == null) {
+            return;
+        }
+        for (var pile : piles) {
+            if (pile.item.isSimilar(stack)) {
+                // Capped rather than overflowing, for tables that roll very large amounts.
+                pile.amount = (int) Math.min(Integer.MAX_VALUE, (long) pile.amount + amount);
                 return;
             }
+        }
+        piles.add(new Pile(stack, amount));
+    }
+
+    /**
+     * Drops each pile in stacks of at most the item's max stack size, rather
+     * than one entity per item, in the order the piles were started.
+     */
+    private void spawn(Location at, List<Pile> piles) {
+        for (var pile : piles) {
+            int left = pile.amount;
             // For 100 items and a max stack size of 64, this drops 64 and then 36; the floor of 1
             // keeps the loop ending even for a max stack size of 0.
-            int n = Math.min(left, Math.max(1, stack.getMaxStackSize()));
-            stack.setAmount(n);
-            left -= n;
-            at.getWorld().dropItemNaturally(at, stack);
+            int max = Math.max(1, pile.item.getMaxStackSize());
+            while (left > 0) {
+                int n = Math.min(left, max);
+                var stack = pile.item.clone();
+                stack.setAmount(n);
+                left -= n;
+                at.getWorld().dropItemNaturally(at, stack);
+            }
         }
     }
 
@@ -116,4 +143,15 @@
             at.getWorld().spawn(at, ExperienceOrb.class).setExperience(amount);
         }
     }
+
+    /** One item of a break and how many of it drop. */
+    private static final class Pile {
+        final ItemStack item;
+        int amount;
+
+        Pile(ItemStack item, int amount) {
+            this.item = item;
+            this.amount = amount;
+        }
+    }
 }
